The only way to move through the video by hand on the picture is the next and previous buttons, five seconds a press, and swiping across it just toggles the overlay on release. I want a sideways drag on the video to scrub through it, with the picture following the finger. Such a drag should leave the overlay alone, hold playback until release, and return to the starting point if the gesture is cancelled. Taps and mostly vertical swipes keep toggling the overlay. Neither dragging nor the buttons should ever request a position outside the video.

The touch listener on the video view treats every gesture the same way. It looks only for ACTION_UP, and when that arrives it consults controlsVisible and flips the overlay. Where the finger went down and how far it travelled play no part. A viewer who swipes across the picture, a familiar gesture in video players, gets the overlay popping in or out and no movement in the video at all.

The buttons are the other way to move. Each handler reads the current position, adds or subtracts 5000 and passes the sum straight to seekTo. That is fine in the middle of a video, but near the ends the request falls outside it. The player probably tolerates that, yet I am about to add a second source of positions that overshoots far more easily, so one place should decide what a valid target is. I route both buttons and the drag through seekWithinVideo, which holds the target, seeks and then calls updateSeekProgress as the handlers do today.

For the gesture itself I put a single check at the top of onTouch: trackDrag looks at the event first and reports whether it belongs to a sideways drag. If it does, the listener returns true and the toggle is never reached. If it does not, the event falls through to the existing ACTION_UP check. This keeps the tap behaviour exactly where it is and avoids a second copy of the toggle. A GestureDetector is the obvious alternative, but its scroll callbacks have no matching end or cancel callback, so I would still have to watch the raw events for release.

Deciding what counts as a drag needs two conditions. The horizontal distance must exceed the platform's scaled touch slop, so a slightly shaky tap remains a tap, and it must exceed the vertical distance, so an up or down swipe is not mistaken for scrubbing. Both are strict: a movement exactly equal to the slop, or exactly diagonal, does not begin a drag. Once the drag has begun, the test is not repeated, so a finger that wanders back to its starting point is still dragging and the overlay stays as it is on release.

The scale is the next choice. Mapping the full width to the full length is simple but makes a long video impossible to aim at. I let the full width stand for 60000 ms, or for the whole video when it is shorter than that. Several swipes in a row then cover a long video, while a short one can still be crossed in a single movement.

Take a 120000 ms video at 40000 ms in a view 1000 pixels wide, with a horizontal finger movement from x 200 to x 450. Today the release toggles the overlay and no seek happens. With the new handling the offset is 250, a quarter of the width, which is 15000 ms of the 60000 ms range, so the video lands on 55000 and the overlay is untouched. In a 20000 ms video the same movement is worth 5000 ms.

For the buttons, take the same video at 3000 ms. Previous now asks for -2000; afterwards it asks for 0. At 118000 ms, next now asks for 123000 and afterwards asks for 120000. At 40000 both versions ask for 45000 or 35000, so ordinary presses give the same result.

The picture should follow the finger, since otherwise the viewer is aiming blind, but a seek for every move event is a lot of work for the player. I therefore send a seek during the drag only when the target is at least 500 ms away from the last one sent. The release always seeks to the latest target, so the throttling never costs accuracy at the end.

Seeking while the video plays has a trap. If the finger passes the right-hand limit, the player reaches the end and completes, and dragging back afterwards would show an earlier frame that no longer plays. So I pause when a drag begins, but only if the video is playing, and remember that. Releasing starts it again in that case only, which means a paused video stays paused after scrubbing.

Cancellation needs its own answer. When the system takes the gesture away, the viewer has not confirmed anything, so the video goes back to the position it had when the drag began, and playback resumes if it was running. Today ACTION_CANCEL has no effect on the overlay, and that remains true, because the code after the new check still reacts only to ACTION_UP.

Before the video is prepared, its duration is reported as -1, and before layout the width is 0. Neither gives anything to scale against, so no drag begins and a release toggles the overlay as it does now. For the buttons I keep the early request working: without a known length only the lower end is held, so a next press from position 0 still asks for 5000 rather than being forced to something smaller.

Several fingers are worth a little care. Reading the first coordinate of each event would make the target jump when the first finger lifts and another remains. I remember the pointer id from ACTION_DOWN and look up its index each time; if that finger is gone, the target simply stays at its last value until the final release. Between gestures the id is -1, so an ACTION_UP arriving without a preceding ACTION_DOWN is handled as a tap, just as today.

The rest of the program reaches into this class: the custom controller resets controlsVisible and hides the layout itself, and the progress observer calls updateSeekProgress. I leave that field and that method as they are, and the new state is private to the activity. The comments on the touch listener and at the top of the class do have to change, because they describe taps and buttons as the whole story.

Tests should pin the split between gestures first: a down and up at one point toggles the overlay, a sideways drag past the slop does not and moves the video by the expected amount, and a mostly vertical swipe still toggles. Beyond that I would cover a cancelled drag returning to its start, a paused video staying paused, and both buttons close to either end. Such tests need a view with a real width and a player with a known duration, since otherwise the drag is deliberately ignored.

@@ -2,7 +2,8 @@
  * Plays a video bundled as a raw resource full screen, with a custom media controller and an
  * overlay layout that taps show and hide together. The volume keys drive the music stream and keep
  * a checkbox in the binding in step with a zero volume. The controller's next and previous buttons
- * seek five seconds either way and then resync its progress bar through updateSeekProgress. Play
+ * seek five seconds either way, and a sideways drag on the video scrubs through it; both stay
+ * inside the video and then resync the progress bar through updateSeekProgress. Play
  * state and progress from the view model are observed through observer objects registered at the
  * end of onCreate.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.SeekBar;
@@ -44,6 +46,22 @@
      */
     public boolean controlsVisible = true;
 
+    /** Playback time that a drag across the whole view covers, unless the video is shorter. */
+    private static final int DRAG_RANGE_MS = 60000;
+    /** Smallest change of target that moves the picture while the finger is still down. */
+    private static final int DRAG_STEP_MS = 500;
+
+    /** Pointer id of the finger that opened the gesture, or -1 between gestures. */
+    private int dragPointerId = -1;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean resumeAfterDrag;
+    /** In milliseconds: where the drag began, where it points now and the last seek it sent. */
+    private int dragStartPosition;
+    private int dragPosition;
+    private int dragSeekPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +122,15 @@
             videoBinding.layout.setVisibility(View.GONE);
         }
 
-        // Only ACTION_UP toggles the overlay and controller; every event returns true, so the
-        // video view consumes whole gestures.
+        // A sideways drag scrubs the video and leaves the overlay alone; for any other gesture
+        // ACTION_UP toggles the overlay and controller. Every event returns true, so the video
+        // view consumes whole gestures.
         videoBinding.videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (trackDrag(event)) {
+                    return true;
+                }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (controlsVisible) {
@@ -130,6 +152,94 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Follows a gesture on the video and returns true when the event belongs to a sideways drag.
+     */
+    public boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                moveDrag(event);
+                return endDrag(dragPosition);
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was confirmed, so the video goes back to where the drag began.
+                return endDrag(dragStartPosition);
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveDrag(MotionEvent event) {
+        VideoView videoView = videoBinding.videoView;
+        int index = event.findPointerIndex(dragPointerId);
+        int duration = videoView.getDuration();
+        // Without a known length or width there is nothing to scale the movement against.
+        if (index < 0 || duration <= 0 || videoView.getWidth() <= 0) {
+            return;
+        }
+
+        float dx = event.getX(index) - dragStartX;
+        float dy = event.getY(index) - dragStartY;
+        if (!dragging) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            dragging = true;
+            dragStartPosition = videoView.getCurrentPosition();
+            dragSeekPosition = dragStartPosition;
+            // Paused while dragging, so that passing the end does not complete the playback.
+            resumeAfterDrag = videoView.isPlaying();
+            if (resumeAfterDrag) {
+                videoView.pause();
+            }
+        }
+
+        int range = Math.min(duration, DRAG_RANGE_MS);
+        int offset = Math.round(dx / videoView.getWidth() * range);
+        dragPosition = Math.max(0, Math.min(duration, dragStartPosition + offset));
+        if (Math.abs(dragPosition - dragSeekPosition) >= DRAG_STEP_MS) {
+            dragSeekPosition = dragPosition;
+            seekWithinVideo(dragPosition);
+        }
+    }
+
+    private boolean endDrag(int position) {
+        boolean dragged = dragging;
+        dragging = false;
+        dragPointerId = -1;
+        if (dragged) {
+            seekWithinVideo(position);
+            if (resumeAfterDrag) {
+                videoBinding.videoView.start();
+            }
+        }
+        return dragged;
+    }
+
+    /**
+     * Seeks to a position in milliseconds, held between the start and the end of the video, and
+     * resyncs the progress bar.
+     */
+    public void seekWithinVideo(int position) {
+        int duration = videoBinding.videoView.getDuration();
+        int target = Math.max(position, 0);
+        // The length is unknown until the video is prepared; only the start is held then.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        videoBinding.videoView.seekTo(target);
+        updateSeekProgress(this, videoBinding.videoView);
     }
 
     @Override
@@ -197,18 +307,14 @@
             public void onClick(View v) {
                 // Avanza la riproduzione di 5 secondi
                 int currentPosition = videoBinding.videoView.getCurrentPosition();
-                int newPosition = currentPosition + 5000;
-                videoBinding.videoView.seekTo(newPosition);
-                updateSeekProgress(DisplayVideoActivity.this, videoBinding.videoView); // Aggiorna la barra di progresso
+                seekWithinVideo(currentPosition + 5000);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Riavvolge la riproduzione di 5 secondi
                 int currentPosition = videoBinding.videoView.getCurrentPosition();
-                int newPosition = currentPosition - 5000;
-                videoBinding.videoView.seekTo(newPosition);
-                updateSeekProgress(DisplayVideoActivity.this, videoBinding.videoView); // Aggiorna la barra di progresso
+                seekWithinVideo(currentPosition - 5000);
             }
         });
     }
